The launcher only produces a screenshot when setup happens to leave the decor view laid out. If an activity ends up with a zero-width or zero-height decor view, for example one that finishes itself in onCreate, Bitmap.createBitmap fails with an unhelpful argument error. The only warning is a comment. Separately, when PNG encoding fails, the run still prints "Drawn to …" although the file is empty or missing.

The wanted behaviour has three parts. An unmeasured decor view should still be drawn at the configured screen size. A view that cannot be sized at all should fail with a message naming the activity. A failed encode should never be reported as a saved screen.

Right now start() builds the launch activity and prints its texts. It then sizes the bitmap straight from root.getWidth() and root.getHeight(). The comment above that call admits that a zero width or height makes createBitmap throw, but nothing acts on it. The code simply trusts that setup() has run a layout pass over the decor view. That is usually true for an ordinary activity. It is not guaranteed for one that finishes or redirects during onCreate, or for one whose window never gets its layout. In those cases the test dies with an IllegalArgumentException from Bitmap, and that error says nothing about which activity was involved or why.

The second weakness sits at the end of the method. The return value of bm.compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. So a failed encode still reaches the "Drawn to" line and prints the absolute path of a file that holds nothing usable. Anyone who reads the output, or anything that picks up target/screens, is told the screen was saved when it was not.

For the sizing problem I want a fallback rather than only a clearer exception. The qualifiers on the class already fix the screen at w360dp-h640dp-xhdpi, so there is a well-defined size to lay the view out at. I plan a small private helper, layoutToScreen. It reads the activity's resource DisplayMetrics, measures the decor view with EXACTLY specs of widthPixels by heightPixels, and lays it out at its measured size. At xhdpi the density is 2, so this should probably come to 720 by 1280 pixels.

I use EXACTLY specs so the result does not depend on what the content asks for. AT_MOST or UNSPECIFIED could shrink a mostly empty screen down to its content, or leave a wrap_content root at zero again. Drawing the view at a made-up fixed size would also work, but it could disagree with the configured qualifiers. Display metrics follow the @Config line if it ever changes.

The fallback runs only when the existing width or height is zero. A decor view that setup already laid out is drawn exactly as before, at the same size, so ordinary runs produce the same PNG. After the fallback the size is checked a second time. If it is still zero, which would mean empty display metrics or a root that refuses any size, the method throws an IllegalStateException that names the activity class and the size it ended up with. That message replaces the bare createBitmap failure. The comment above the sizing is rewritten to describe the fallback, since it no longer merely warns.

For the encode, the compress call inside the try-with-resources is wrapped in a check. A false result throws an IllegalStateException with the target path. The stream is still closed by the try block, and the "Drawn to" line is reached only after a successful encode. I leave mkdirs as it is. If the directory cannot be created, the FileOutputStream constructor already throws a FileNotFoundException that names the path, so that failure is already loud.

Two examples show the difference. First, an activity whose decor view setup leaves at 0 by 0. Today it fails in createBitmap with a message about width and height needing to be positive. With the change it is measured and laid out, probably at 720 by 1280, and then drawn and saved under its simple class name. Second, an activity that setup laid out at 720 by 1280. It takes neither the fallback nor the exception, and it is drawn exactly as now. If compress returned false for it, today's run would print "Drawn to …/target/screens/<name>.png". The new run stops with "PNG encoding failed for" followed by that path.

The helper needs one new import, android.util.DisplayMetrics. View.MeasureSpec is reachable through the View import that already exists. One thing remains the same: printTexts still runs before any fallback layout. Texts in a decor view that was never attached will probably still not print, because isShown depends on the view hierarchy, not on its size. That lies outside what this change sets out to fix. A check of the change should cover three things. First, a normal launch still yields a PNG with the same dimensions as root had after setup. Second, an unmeasured root ends up with a non-zero bitmap. Third, a forced compress failure no longer prints the "Drawn to" line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,17 +48,36 @@
         System.out.println("Screen: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Sized from the decor view as setup laid it out; a zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view as setup laid it out. When setup leaves it unmeasured (an
+        // activity that finishes in onCreate may never get a layout pass), it is laid out at the
+        // configured screen size instead, since a zero width or height would make createBitmap
+        // throw; if it still has no size, the run stops naming the activity.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            layoutToScreen(activity, root);
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
         // Named after the activity class, so a later run overwrites the same file.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, not by throwing, so an unchecked call
+            // would announce a file that holds no image.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
         }
         System.out.println("Drawn to " + file.getAbsolutePath());
+    }
+
+    private static void layoutToScreen(Activity activity, View root) {
+        // Exact specs at the pixel size of the configured screen, so the measured size does not
+        // depend on what the content asks for.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
